The pinned section header in the sectioned list slides out by being laid out again at a new top on each scroll. A single layout pass and a scroll-time position are mixed together, and a `getTop()` comparison is needed to keep the re-layout cheap. The fade is also worked out from `mHeaderViewHeight + y`, which is only the first row's bottom in disguise. The slide and fade should read as what they are: a drawing shift and a fraction of the visible row. The header should look and behave exactly as it does now.

Today `configureHeaderView` works out a vertical position `y` for the pinned header. It is zero normally. It goes negative when the first visible row is the last row of its section and that row's bottom has risen above the header's height. The method then calls `mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y)` whenever `mHeaderView.getTop() != y`. `onLayout` first lays the header out at `(0, 0, mHeaderViewWidth, mHeaderViewHeight)` and then calls `configureHeaderView`, which may lay it out a second time at the offset. `dispatchDraw` simply calls `drawChild` for the header after the rows, so the header appears wherever its last layout put it.

This is awkward. The header's size belongs to layout, and it is settled by `onMeasure` and `onLayout`. How far the header is pushed up belongs to the scroll state, and it changes on every scroll callback. Folding the second into the view's bounds means a layout call runs from a scroll listener. The header's `getTop()` doubles as a cache of the last offset, and the guard comment has to explain why the re-layout is skipped. `onLayout` also does a layout that `configureHeaderView` may immediately undo.

The fade is computed as `255 * (mHeaderViewHeight + y) / mHeaderViewHeight`. Since `y` was just set to `firstView.getBottom() - mHeaderViewHeight`, the numerator is exactly the row's bottom. The comment above it has to spell that out ("the alpha works out to 255 times bottom over height"). The code should say it directly.

I want the header laid out once, at the origin, in `onLayout`. `configureHeaderView` should only record the offset in a new private field. `dispatchDraw` should apply that offset as a canvas translation around `drawChild`, using `canvas.save()`, `canvas.translate(0, offset)` and `canvas.restoreToCount(...)`. `Canvas` is already imported, and these are plain platform calls. The header keeps bounds `(0, 0, width, height)`, and `drawChild` draws it at those bounds inside a canvas shifted by the offset. The pixels land exactly where the re-laid-out header used to put them. The list's own clip still cuts off whatever part rises above the top edge, as it does now.

The view also has a translation property I could set from `configureHeaderView`. That property only exists on newer platform levels. This widget only ever draws the header itself through `drawChild` and never attaches it as a real child. A translation done inside `dispatchDraw` keeps everything in the one place that already owns drawing the header, and it makes no assumption about the platform level. The other option is to keep the re-layout and only tidy the alpha line. That would leave the scroll-driven layout and the `getTop()` trick, which is the main awkwardness.

In `configureHeaderView`, I read the row's bottom once into a local. The offset becomes `bottom - mHeaderViewHeight` and the alpha becomes `255 * bottom / mHeaderViewHeight`. The values are the same as before in every case, not just approximately, because `mHeaderViewHeight + y` equals `bottom` exactly. Integer division therefore truncates identically. I rename the local `y` to `offset` so it reads as a shift rather than a coordinate. I store it in the field just before marking the header visible. The `getTop()` guard and the `layout` call go away, and so does the comment that justified them.

For example, take a header 60 high. The first visible row is the last of its section, with its bottom at 30. Today `y` is -30 and the header is laid out at top -30, bottom 30, with alpha 255 * 30 / 60 = 127. With the new lines the header's bounds stay 0 to 60, the offset is -30, and it is drawn translated up by 30, so it covers screen rows -30 to 30. The alpha is 255 * 30 / 60 = 127. Take a second example where the row's bottom is 75 with the same header height. The condition `firstView.getBottom() < mHeaderViewHeight` is false in both versions, so the offset is 0 and the alpha is 255. The header sits at the top, fully opaque.

Now the edge cases. The early return when `mHeaderView` or `adapter` is null is unchanged. So is the branch that sets `mHeaderViewVisible` to false for an out-of-range position. That branch leaves the stored offset alone, which is harmless because `dispatchDraw` only draws while the header is visible. The next valid `configureHeaderView` writes a fresh offset before setting the flag again. A header of height zero behaves as before: the condition needs a bottom below zero, and the division is the same expression it always was. `configurePinnedHeader` is still called with the same position and alpha, and in the same order relative to the header becoming visible. The adapter's side of the contract is therefore untouched.

The old code did not invalidate the list when it re-laid out the header; it relied on the scroll's own redraw. The new code likewise relies on that redraw, so nothing changes there. The adapter is installed as the scroll listener in `setAdapter`, and it probably calls `configureHeaderView` from its scroll callback, which happens while the list is already redrawing. `onLayout` still calls `configureHeaderView` after laying out the header at the origin, so the offset is correct before the first draw after a layout.

Other parts that need attention are small. There is the new field and its comment next to the other header fields. `onLayout` gets a note that this is now the header's only layout. The alpha comment gets rewritten to match the simpler expression. The file's opening comment should say that `dispatchDraw` applies the offset, since that is no longer done through layout. The public surface is unchanged. `setPinnedHeaderView`, `setAdapter` and `configureHeaderView(int)` keep their signatures, and the popular screen's calls to inflate the header, set it and set the adapter keep working as they do.

A test should pin down three things. After `onLayout` and any number of `configureHeaderView` calls, the header's bounds stay at left 0, top 0 and its measured width and height. For a first row whose bottom is below the header height, the translation applied while drawing equals that bottom minus the height. The alpha passed to `configurePinnedHeader` matches the old formula, for instance 127 for a bottom of 30 under a 60-high header, and 255 whenever the row is not the last of its section.

I also check that `canvas.restoreToCount` runs after `drawChild` on every path through the visible branch. Nothing between save and restore can return early, so the canvas the rows and any later drawing see is left exactly as `super.dispatchDraw` left it.

@@ -2,8 +2,8 @@
  * Keeps a section header pinned at the top of the list and slides it out as the next section
  * arrives. setAdapter makes the AmazingAdapter the scroll listener, so each scroll calls
  * configureHeaderView with the first visible row, as onLayout also does. configureHeaderView picks
- * the header's offset and alpha, and dispatchDraw draws it over the rows only while it is marked
- * visible.
+ * the header's offset and alpha, and dispatchDraw draws it over the rows, shifted by that offset,
+ * only while it is marked visible. The header itself is laid out once, at the top, in onLayout.
  */
 package com.telrivan.bookdosepath.widget;
 
@@ -23,6 +23,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // How far the pinned header is pushed up, zero or negative; it is applied when the header is
+    // drawn, not by laying the header out again.
+    private int mHeaderViewOffset;
     private AmazingAdapter adapter;
 
     public AmazingListView(Context context) {
@@ -69,23 +72,22 @@
         }
         int section = adapter.getSectionForPosition(position);
         int nextSectionPosition = adapter.getPositionForSection(section + 1);
-        int y = 0;
+        int offset = 0;
         int alpha = 255;
         View firstView = getChildAt(0);
         // Only the last row of a section moves the header, and only once that row's bottom has
-        // risen above the header's height.
+        // risen above the header's height. The header then ends where that row ends and fades in
+        // proportion to how much of it is still showing.
         if (position == nextSectionPosition - 1 && firstView != null && firstView.getBottom() < mHeaderViewHeight) {
-            y = firstView.getBottom() - mHeaderViewHeight;
-            // The alpha works out to 255 times bottom over height: with a header 60 high and a
-            // bottom at 30, y is -30 and the alpha is 127.
-            alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+            int bottom = firstView.getBottom();
+            offset = bottom - mHeaderViewHeight;
+            // With a header 60 high and a bottom at 30, the offset is -30 and the alpha is 127.
+            alpha = 255 * bottom / mHeaderViewHeight;
         }
         adapter.configurePinnedHeader(mHeaderView, position, alpha);
-        // This runs on every scroll, so the header is laid out again only when its offset has
-        // changed.
-        if (mHeaderView.getTop() != y) {
-            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-        }
+        // The header keeps the bounds from onLayout; sliding it is only a shift applied when it is
+        // drawn, so scrolling never lays it out again.
+        mHeaderViewOffset = offset;
         mHeaderViewVisible = true;
     }
 
@@ -105,6 +107,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
+            // This is the header's only layout; configureHeaderView just picks the offset that
+            // dispatchDraw applies.
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
             configureHeaderView(getFirstVisiblePosition());
         }
@@ -114,8 +118,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
-            // The header is drawn after the rows, so it covers them.
+            // The header is drawn after the rows, so it covers them, and shifted up by its offset
+            // while the next section pushes it out.
+            int saveCount = canvas.save();
+            canvas.translate(0, mHeaderViewOffset);
             drawChild(canvas, mHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
